When one of these document tests fails, the output says almost nothing. Every schema check is a bare assertion on the result of validate(), so a document that breaks the schema reports only an AssertionError with no message. That leaves no hint of which element or rule was at fault. The yes/no checks on optional children are just as silent, and one of them joins three conditions, so a failure cannot even say which child was missing. Each failure should state what was expected, and a schema failure should carry the errors the validator found.

Every test in this class that checks the schema ends with assertTrue on the result of validate(), called on the parsed or built document. The no-argument validate() only answers true or false. The reasons it decided false are thrown away, so assertTrue has nothing to report. A failing run shows an AssertionError with a null message and a line number. To see why the XML was rejected, someone has to reproduce the document by hand and validate it again with a listener. The tests exist to exercise the generated types against the schema, so that is exactly the information a failure should carry.

The boolean checks on the accessors have the same weakness. assertTrue and assertFalse from JUnit print nothing useful without a message. The worst case is the first check in consultarNfseEnvioVaiEVolta, which ANDs isSetPrestador, isSetTomador and isSetIntermediarioServico into one condition. If the round trip through xmlText lost the Tomador, the report would be identical to losing the Prestador. In consultarLoteRpsRespostaLida the checks on notas[0] and notas[1] are meant to show that array order follows document order. A bare failure there does not say which position held the wrong state. The assertEquals calls are fine as they are, since JUnit already prints the expected and actual values.

For validation, XmlBeans already offers the fix: validate also accepts an XmlOptions. When setErrorListener is given a collection, every XmlError found during validation is added to it, and the boolean result is the same one the plain call returns. I will write one small private helper, assertValido(XmlObject). It builds an ArrayList of XmlError, validates with those options, and calls assertTrue with the message "documento invalido: " followed by the list. Each XmlError prints its message and location, so the list's own toString is enough and needs no formatting loop. All four validated documents in this class are XmlObject subtypes, so one helper covers all of them.

I could have written the listener setup inline at each of the four call sites. That would repeat three lines four times and make it easy for one site to drift. I could also have thrown a custom exception holding the errors. A plain assertion message keeps the failure a normal JUnit failure, which is how the rest of this class reports problems. The helper stays private. The header comment lists which members are package-visible for RegrasTest and TiposTest, and this helper should not quietly join that list. TiposTest only reads ASSINATURA from this class, and that constant does not change.

For the accessor checks, I split the compound condition into three assertions. Each one says which child is absent after the parse. The other boolean checks receive short messages that state what was expected, for example that the second CompNfse should carry NfseSubstituicao and the first should not. InfNfse is currently checked with assertTrue on a comparison with null. It becomes assertNotNull with a message, which states the intent directly and keeps the same condition. The messages are in unaccented Portuguese, to match the class javadoc and avoid any encoding issue in test reports.

Nothing is dropped or loosened. Each boolean that was asserted true or false is still asserted the same way. validate with options returns the same verdict as validate without, so a valid document still passes and an invalid one still fails. The order of checks within each test stays the same. The only difference for someone running the suite is the text attached to a failure.

Consider an example. Suppose a change to the generated classes made addNewTomador stop writing its element. Today the first check in consultarNfseEnvioVaiEVolta fails with "java.lang.AssertionError" and nothing more. With the split assertions, the Prestador check passes and the failure reads "Tomador ausente apos o parse". Now suppose the schema began requiring a child that ListaMensagemRetorno's MensagemRetorno entries lack. Today listaMensagemRetornoVaiEVolta ends in a messageless AssertionError at the validate line. Afterwards the message begins "documento invalido: [" and contains each XmlError the validator reported, element by element.

One edge case is an empty error list while validate still returns false. That should not happen with XmlBeans, but the helper would still fail, printing "documento invalido: []". So the verdict is never weakened by a missing listener entry. The ArrayList is parameterized explicitly rather than with the diamond, so the code does not depend on the source level. setErrorListener returns the options object, which lets the construction stay a single expression.

The imports need six additions: java.util.ArrayList and java.util.List for the collection, org.apache.xmlbeans.XmlError, XmlObject and XmlOptions for the helper, and the static assertNotNull. XmlBeans is already on the test classpath, since the generated documents and TiposTest's use of XmlObject depend on it. enviarLoteRpsRespostaLida never validates, so it keeps no validate call. It does get a message on its isSetListaMensagemRetorno check. The header comment still holds, because each test still checks accessors and usually validate().

The behaviour these tests pin down does not change: the same documents, the same expectations and the same pass or fail outcome. What the change secures is that any future failure in these five tests names the missing child or lists the schema errors. A maintainer can then act on the report without rebuilding the XML by hand.

@@ -9,11 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Um teste por documento, pelas Factory das interfaces, como um chamador as usa. */
@@ -71,15 +77,17 @@
         // serialization.
         ConsultarNfseEnvioDocument lido = ConsultarNfseEnvioDocument.Factory.parse(doc.xmlText());
         ConsultarNfseEnvioDocument.ConsultarNfseEnvio e = lido.getConsultarNfseEnvio();
-        assertTrue(e.isSetPrestador() && e.isSetTomador() && e.isSetIntermediarioServico());
+        assertTrue("Prestador ausente apos o parse", e.isSetPrestador());
+        assertTrue("Tomador ausente apos o parse", e.isSetTomador());
+        assertTrue("IntermediarioServico ausente apos o parse", e.isSetIntermediarioServico());
         assertEquals(2024000123L, e.getNumeroNfse());
         assertEquals(31, e.getPeriodoEmissao().getDataFinal().get(Calendar.DAY_OF_MONTH));
         // The lexical form reads back as the plain date 2024-01-01, so the Calendar was written as
         // a date with no time part.
         assertEquals("2024-01-01", e.getPeriodoEmissao().xgetDataInicial().getStringValue());
         // No Signature was added, so it stays unset after parsing.
-        assertFalse(e.isSetSignature());
-        assertTrue(lido.validate());
+        assertFalse("Signature nao foi adicionada e nao deveria aparecer", e.isSetSignature());
+        assertValido(lido);
     }
 
     @Test
@@ -90,17 +98,17 @@
             "<ConsultarLoteRpsResposta xmlns=\"" + CONSULTA + "\">" + LISTA_NFSE + LISTA_MENSAGEM
             + "</ConsultarLoteRpsResposta>");
         ConsultarLoteRpsRespostaDocument.ConsultarLoteRpsResposta resposta = doc.getConsultarLoteRpsResposta();
-        assertTrue(resposta.isSetListaNfse());
+        assertTrue("ListaNfse ausente na resposta", resposta.isSetListaNfse());
         assertEquals(2, resposta.getListaNfse().sizeOfCompNfseArray());
         // Array order follows document order, so only the second CompNfse carries
         // NfseSubstituicao.
         TcCompNfse[] notas = resposta.getListaNfse().getCompNfseArray();
-        assertFalse(notas[0].isSetNfseSubstituicao());
-        assertTrue(notas[1].isSetNfseSubstituicao());
-        assertFalse(notas[1].isSetNfseCancelamento());
-        assertTrue(resposta.isSetListaMensagemRetorno());
+        assertFalse("a primeira CompNfse nao deveria ter NfseSubstituicao", notas[0].isSetNfseSubstituicao());
+        assertTrue("a segunda CompNfse deveria ter NfseSubstituicao", notas[1].isSetNfseSubstituicao());
+        assertFalse("a segunda CompNfse nao deveria ter NfseCancelamento", notas[1].isSetNfseCancelamento());
+        assertTrue("ListaMensagemRetorno ausente na resposta", resposta.isSetListaMensagemRetorno());
         assertEquals(1, resposta.getListaMensagemRetorno().sizeOfMensagemRetornoArray());
-        assertTrue(doc.validate());
+        assertValido(doc);
     }
 
     @Test
@@ -116,7 +124,7 @@
         assertEquals(20, resposta.getDataRecebimento().get(Calendar.MINUTE));
         assertEquals("PROT-9", resposta.getProtocolo());
         // This XML has no ListaMensagemRetorno, so isSet is false rather than the getter failing.
-        assertFalse(resposta.isSetListaMensagemRetorno());
+        assertFalse("ListaMensagemRetorno nao esta no XML e nao deveria aparecer", resposta.isSetListaMensagemRetorno());
     }
 
     @Test
@@ -132,7 +140,7 @@
 
         ListaMensagemRetornoDocument lido = ListaMensagemRetornoDocument.Factory.parse(doc.xmlText());
         assertEquals(3, lido.getListaMensagemRetorno().sizeOfMensagemRetornoArray());
-        assertTrue(lido.validate());
+        assertValido(lido);
     }
 
     @Test
@@ -144,11 +152,22 @@
             + ASSINATURA + ASSINATURA.replace("AwQF", "BgcI") + "</Nfse>");
         NfseDocument.Nfse nfse = doc.getNfse();
         // InfNfse is empty in the XML, yet the getter returns an object, not null.
-        assertTrue(nfse.getInfNfse() != null);
+        assertNotNull("InfNfse vazio deveria devolver um objeto", nfse.getInfNfse());
         assertEquals(2, nfse.sizeOfSignatureArray());
         // getByteArrayValue decodes the base64 text of the replaced SignatureValue; the assertion
         // checks its first byte.
         assertEquals(6, nfse.getSignatureArray(1).getSignatureValue().getByteArrayValue()[0]);
-        assertTrue(doc.validate());
+        assertValido(doc);
+    }
+
+    /**
+     * Validates doc and, when it fails, puts every error the schema reported into the assertion
+     * message, so a failure names the element and rule instead of being a bare AssertionError.
+     */
+    private static void assertValido(XmlObject doc)
+    {
+        List<XmlError> erros = new ArrayList<XmlError>();
+        boolean valido = doc.validate(new XmlOptions().setErrorListener(erros));
+        assertTrue("documento invalido: " + erros, valido);
     }
 }
